When the status is already recorded, the document history command skips saving, yet its results look the same as after a real save. Business processes should be able to read a boolean result named historySaved, so later steps can tell a fresh entry from a rerun.

The command asks StatusHelper whether the stored application already has the status, and saves an entry only when it does not. After that it returns statusResults(status) in both cases. The only thing passed to that call is the status, so a process cannot learn from it which way the run went. The one difference is in debug logging, which a process step cannot branch on.

I want the answer to travel with the results the command already returns. Throwing on a repeated status would turn a harmless rerun into a failure, and returning different results for the skipped case would break processes that rely on the status. An extra entry beside the status avoids both. I keep a local flag that starts false and becomes true only inside the saving branch, after the history has been persisted. Negating isStatusExist at the end would give the same value today, but it would describe the check and not the save, and would go wrong if another condition for skipping appeared later.

Take a request whose status is not yet recorded: today the caller gets statusResults(status), and afterwards it gets the same results plus historySaved set to true. For a rerun with that status already stored, today's return is again statusResults(status); afterwards historySaved is false. If something throws on the way, no results are returned, so the flag never claims a save that did not finish.

The command is registered by its class in the work item handler producer, so nothing changes there. Process definitions that want the value have to map it; those that do not will probably just ignore the additional entry. It still has to be checked that the inherited statusResults returns a modifiable, non-null object and does not use this name already. A test should pin down both values, and that the status stays in the results each time. The class comment should mention the new result as well.

@@ -4,7 +4,8 @@
  * asks the document provider from BeanFactory for document info. It then checks the stored
  * application for that request number with StatusHelper. The entry is built and saved only when
  * the status is not yet recorded; the provider call and its logging happen either way, and the
- * status is handed to statusResults.
+ * status is handed to statusResults. The returned results also carry "historySaved", a boolean
+ * that is true only when this run saved the entry.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -67,6 +68,9 @@
 
         boolean isStatusExist = StatusHelper.isExistStatus(applicationInfo, status);
 
+        // Stays false when the status is already recorded and nothing is stored in this run.
+        boolean historySaved = false;
+
 
         // Skipping an already recorded status keeps a rerun for the same request from storing a
         // second entry; the document list and the inner callback are passed to BeanConverter to
@@ -83,13 +87,18 @@
 
             getLog().debug(LoggerHelper.addAppPrefix("-- persisted history with status '{}'"), status);
 
+            historySaved = true;
+
             // The end-of-command timing line is logged only when an entry was saved in this run.
             getLog().debug(LoggerHelper.printTimeEndValue("", UpdatePepHistoryWithDocumentCommand.class.getSimpleName()).getKey());
 
         }
 
         // The appStatus read above is passed to the inherited statusResults whether or not an
-        // entry was saved in this run.
-        return statusResults(status);
+        // entry was saved in this run; historySaved lets the process tell the two cases apart.
+        ExecutionResults results = statusResults(status);
+        results.setData("historySaved", historySaved);
+
+        return results;
     }
 }
